The fades in the music service step on each other and on everything else. A play with fade-in sent while a fade-out is still running ends with the music paused, because the old fade-out keeps stepping and pauses the player once the level touches 0. Repeated fade requests run side by side at double speed. A plain play or pause does not stop a running fade-out. Pending steps survive the service's teardown, and every track change restarts at full volume. Only one fade should act at a time, and a set or faded level should carry across track changes.

Each fade is a chain of handler messages. The first step is posted at once, and every step posts the next one a second later until the level reaches its end. fadeOut() computes fadeoutDelta from the current GlobalVars.volumeLevel and posts FADEOUT. fadeIn() sets the level to 0 and posts FADEIN. Nothing removes a message that is already queued, and nothing records whether a chain is running. That one gap causes most of the trouble.

Take a fade-out that has run for five steps from 100. The level goes 96, 92, 88, 84, 80, and the next FADEOUT is queued. Now a PLAY arrives with the fade-in extra. The player starts, fadeIn() sets the level to 0, and FADEIN is posted at once. The first FADEIN step lifts the level to 3. The queued FADEOUT then subtracts 3.33, the int truncates the result to 0, and the handler takes the == 0 branch. It pauses the player and sets isPaused to true. The user asked for music and got silence. Meanwhile the fade-in chain keeps posting itself and raising the volume of a paused player. Under the new lines, the queued FADEOUT is removed before the fade-in begins, so the level climbs from 0 toward 100 with nothing pulling it down.

The same missing bookkeeping also causes smaller faults. A second PAUSE with the fade-out extra recomputes fadeoutDelta from the already lowered level and posts another FADEOUT, so two chains subtract every second. A second fade-in sets the level back to 0 and starts a second chain, which then adds twice per second. A plain PLAY or plain PAUSE during a fade-out leaves the chain alive, and later that chain pauses a player the user just resumed. onDestroy sets player to null while steps may still be queued, and the next step calls setVolume on null.

There is a separate problem with track changes. CMD_CHANGESONG and both branches of the completion listener create a fresh MediaPlayer with MediaPlayer.create. A fresh player plays at full volume. If SETVOLUME set 50, the next track comes in at 100. If a fade is halfway through, the new track jumps to full volume until the next step, one second later, brings it back down. The three switch blocks are also copies of one another, so applying a volume in all of them would mean three more copies of the same line.

My plan is to give the service two pieces of state and route every volume change through one place. The first is currentVolume, the float last applied to the player, starting at 1.0f, which is the player's own default. A small applyVolume method stores it and calls setVolume on both channels. SETVOLUME, both fade steps and fadeIn use it. The second is fadeoutFromLevel, the level a running fade-out started from, or -1 when none is running. This value tells the code whether a fade-out is running, and it also gives the level to put back if the fade-out is interrupted.

Player creation moves into createPlayer. It builds a prepared player, sets looping, attaches the shared completionListener and applies currentVolume. switchTo stops and releases the old player, creates the new one with isLooping, starts it and clears isPaused. CHANGESONG and both completion branches then call switchTo, and onCreate calls createPlayer with GlobalVars.looping, exactly as it does now. The listener used to pass this to setOnCompletionListener, and completionListener is that same object, so the wiring does not change.

For the rules, I considered cancelling every fade on every command, but that goes too far. A plain PAUSE during a fade-in today lets the fade finish in the background, so a later plain PLAY resumes at 100. Cancelling the fade-in would leave the level stuck partway and make that PLAY quieter than before. So the rules are narrower. A plain PLAY and a plain PAUSE each drop a running fade-out through abandonFadeout. That method removes the FADEOUT messages and restores GlobalVars.volumeLevel and the player volume to fadeoutFromLevel. A PLAY with fade-in additionally calls fadeIn(), and fadeIn() cancels both chains before starting its own. fadeOut() returns early when a fade-out is already running, and otherwise removes any FADEIN before posting. onDestroy cancels everything before releasing the player.

Restoring the level when a fade-out is interrupted matters. If the fade-out were only dropped, the track would resume at whatever fraction the fade had reached, for example 0.8 after the five steps above, with no visible reason for the quieter sound. A fade-out that runs to completion is different. The handler clears fadeoutFromLevel when the level reaches 0, so a later plain PLAY behaves as it does now and starts at level 0. Restoring after a finished fade would change what the settings and wake-up screens see in the shared GlobalVars.volumeLevel today. I don't want that.

I also reorder the fade-in path. Today the player starts at its old volume and the player volume drops, to the first step's level of 3, only when the handler runs. Calling fadeIn() before start() and applying 0.0f there means the track begins silent, and the first step then brings it to 3. The resulting sequence of levels does not change: it still clamps to 100 on the 34th step, as the fadeinDelta comment says.

With the new lines, a track change during a fade carries the fade across. The new player starts at the faded currentVolume, and the remaining steps act on the new player, because the handler always goes through the player field. A track change during a fade-out therefore still ends in a pause at level 0. That matches what the user asked for when starting the fade-out. For the SETVOLUME example, setting 50 and then changing song gives a player at 0.5 instead of 1.0.

Some edge cases still need thought. A fade-out started at level 0 has a step of 0. It reaches the == 0 branch on its first step, pauses, and clears fadeoutFromLevel, just as before apart from the new field. abandonFadeout does nothing when fadeoutFromLevel is negative, so a plain PLAY or PAUSE with no fade running does exactly what it did. SETVOLUME during a fade is still overwritten by the next step. It only records the value, so the behaviour the wake-up and settings screens get from it does not change. The index search in CHANGESONG and the completion index logic stay as they are. The file comments on the fadeoutDelta field and on the PAUSE branch stay accurate: the step is still recomputed whenever a fade-out starts, and the handler still does the pausing. I extend the PAUSE comment to describe the new rules.

Callers keep the same intent extras, command ids, public constants, fadeIn(), fadeOut() and isPaused(), so the screens and tests compile unchanged. The existing test that expects no FADEIN message after a SETLOOPING still holds, because no new path posts one.

A test should pin down several things. It should check that a fade-in play sent mid fade-out leaves no FADEOUT queued and isPaused() false. It should check that a repeated fade-out pause leaves a single chain. It should check that a plain play mid fade-out restores the starting level. It should check that destroying the service with a fade queued leaves the handler empty. Finally, it should check that a player created on a song change receives the volume last set.

@@ -52,6 +52,16 @@
 	private  static boolean isPaused = false;
 	
 	private MyHandler fadeHandler;
+	/**
+	 * Volume last applied to the player, 0..1 on both channels. Every player created on a track
+	 * change starts at this volume instead of the MediaPlayer default of full volume.
+	 */
+	private float currentVolume = 1.0f;
+	/**
+	 * Level the running fade-out started from, put back when a plain PLAY or PAUSE interrupts it;
+	 * -1 while no fade-out is running.
+	 */
+	private int fadeoutFromLevel = -1;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -63,15 +73,15 @@
 		completionListener = new MyOnCompletionListener();
 		// Starts at the first track; create returns a prepared player that is not started, so
 		// nothing plays until a PLAY or CHANGESONG command.
-		player = MediaPlayer.create(this, GlobalVars.soundFileIds[trackIndex]);
-		player.setLooping(GlobalVars.looping);
-		player.setOnCompletionListener(completionListener);
+		player = createPlayer(GlobalVars.soundFileIds[trackIndex], GlobalVars.looping);
 				
 		fadeHandler = new MyHandler();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Pending fade steps would otherwise run against the released player.
+		cancelFades();
 		player.stop();
 		player.release();
 		player = null;
@@ -85,23 +95,26 @@
 	  case CMD_PLAY:
 		  Log.d(GlobalVars.APPTAG, "PLAY command received");
 		  boolean fadein = intent.getBooleanExtra(sFADEIN, false);
+		  // A running fade-out would pause the player again once its level reaches 0, so it is
+		  // dropped first and the level it started from is put back.
+		  abandonFadeout();
 		  if(fadein){
-			  player.start();
-			  isPaused = false;
+			  // Silenced before starting so the track does not begin at the old volume.
 			  fadeIn();
-		  }else{
-			  player.start();
-			  isPaused = false;
 		  }
+		  player.start();
+		  isPaused = false;
 		  break;
 	  case CMD_PAUSE:
 		  Log.d(GlobalVars.APPTAG, "PAUSE command received");
 		  boolean fadeout = intent.getBooleanExtra(sFADEOUT, false);
 		  // A fade-out keeps playing and leaves the paused flag false until the level reaches 0,
-		  // when the handler pauses.
+		  // when the handler pauses. A fade-out already running keeps its pace, and a rising
+		  // fade-in is stopped. A plain pause drops a running fade-out and puts its level back.
 		  if(fadeout){
 			  fadeOut();
 		  }else{
+			  abandonFadeout();
 			  player.pause();
 			  isPaused = true;
 		  }
@@ -118,13 +131,9 @@
                  break;
 			  }
 		  }
-		  player.stop();
-		  player.release();
-		  player = MediaPlayer.create(this, id);
-		  player.setLooping(isLooping);
-		  player.setOnCompletionListener(completionListener);
-		  player.start();
-		  isPaused = false;
+		  // The new track starts at the volume the old one had, so a set level or a fade in
+		  // progress carries over instead of jumping to full volume.
+		  switchTo(id);
 		  break;
 	  case CMD_SETLOOPING:
 		  isLooping = intent.getBooleanExtra(sLOOPING, isLooping);		  
@@ -132,7 +141,7 @@
 		  break;
 	  case CMD_SETVOLUME:
 		  int volume = intent.getIntExtra(sVOLUME, 100);
-		  player.setVolume(volume / 100.0f, volume / 100.0f);
+		  applyVolume(volume / 100.0f);
 		  Log.d(GlobalVars.APPTAG, "SETVOLUME volume: " + volume);
 		  break;
 	  }
@@ -150,9 +159,11 @@
 	        	if(GlobalVars.volumeLevel < 0)
 	        		GlobalVars.volumeLevel = 0; //level can't be < 0
 	        	
-				player.setVolume(GlobalVars.volumeLevel / 100.0f, GlobalVars.volumeLevel / 100.0f);
+				applyVolume(GlobalVars.volumeLevel / 100.0f);
 				
 				if(GlobalVars.volumeLevel == 0){
+					// Finished: a later PLAY starts at this level, not the one the fade began from.
+					fadeoutFromLevel = -1;
 					player.pause();
 					isPaused = true;
 				}else{
@@ -165,7 +176,7 @@
 	        	if(GlobalVars.volumeLevel > 100)
 	        		GlobalVars.volumeLevel = 100; //level can't be 	> 100
 	        	
-				player.setVolume(GlobalVars.volumeLevel / 100.0f, GlobalVars.volumeLevel / 100.0f);
+				applyVolume(GlobalVars.volumeLevel / 100.0f);
 				
 				if(GlobalVars.volumeLevel < 100){
 					sendEmptyMessageDelayed(FADEIN, 1000);//handle next step, a step evry second (total - 30secs)	
@@ -179,6 +190,13 @@
 	//fade out command
 	public void fadeOut()
 	{	
+		// A second request leaves the running fade-out at its pace instead of starting a second
+		// chain of steps beside it.
+		if(fadeoutFromLevel >= 0)
+			return;
+		// A rising fade-in would fight the falling steps.
+		fadeHandler.removeMessages(FADEIN);
+		fadeoutFromLevel = GlobalVars.volumeLevel;
 		//calculate the step
 		fadeoutDelta = GlobalVars.volumeLevel / (float)SECS;
 		fadeHandler.sendEmptyMessage(FADEOUT);//go
@@ -186,12 +204,63 @@
 	//fade in command
 	public void fadeIn()
 	{	
+		// Only one fade runs at a time; a fade-out in progress is dropped without restoring.
+		cancelFades();
 		GlobalVars.volumeLevel = 0;
+		applyVolume(0.0f);
 		fadeHandler.sendEmptyMessage(FADEIN);//go
 	}
 	//check if paused
 	public static boolean isPaused(){
 		return isPaused;
+	}
+	
+	/**
+	 * Creates a prepared, not started player for the given raw resource, with the completion
+	 * listener attached and the current volume applied.
+	 */
+	private MediaPlayer createPlayer(int resId, boolean looping) {
+		MediaPlayer mp = MediaPlayer.create(this, resId);
+		mp.setLooping(looping);
+		mp.setOnCompletionListener(completionListener);
+		mp.setVolume(currentVolume, currentVolume);
+		return mp;
+	}
+	
+	/**
+	 * Stops and releases the current player and starts the given track in its place.
+	 */
+	private void switchTo(int resId) {
+		player.stop();
+		player.release();
+		player = createPlayer(resId, isLooping);
+		player.start();
+		isPaused = false;
+	}
+	
+	//set the player volume and remember it for the next track
+	private void applyVolume(float volume) {
+		currentVolume = volume;
+		player.setVolume(volume, volume);
+	}
+	
+	/**
+	 * Drops a running fade-out and puts back the level it started from; does nothing otherwise.
+	 */
+	private void abandonFadeout() {
+		if(fadeoutFromLevel < 0)
+			return;
+		fadeHandler.removeMessages(FADEOUT);
+		GlobalVars.volumeLevel = fadeoutFromLevel;
+		fadeoutFromLevel = -1;
+		applyVolume(GlobalVars.volumeLevel / 100.0f);
+	}
+	
+	//drop every pending fade step, leaving the level where it is
+	private void cancelFades() {
+		fadeHandler.removeMessages(FADEIN);
+		fadeHandler.removeMessages(FADEOUT);
+		fadeoutFromLevel = -1;
 	}
 	
 	//the on complition listener, play next track
@@ -205,14 +274,8 @@
 				if(trackIndex < GlobalVars.soundFileIds.length){
 					Log.d(GlobalVars.APPTAG, "Next track " + trackIndex +" playing");
 					
-					player.stop();
-					player.release();
 					//depending on the current song index start the next one
-					player = MediaPlayer.create(MusicService.this, GlobalVars.soundFileIds[trackIndex]);
-					player.setLooping(isLooping);
-					player.setOnCompletionListener(this);
-					player.start();
-					isPaused = false;
+					switchTo(GlobalVars.soundFileIds[trackIndex]);
 				}else {
 					//no more tracks to play
 					trackIndex = 0;
@@ -223,14 +286,8 @@
 					trackIndex = 0;
 				Log.d(GlobalVars.APPTAG, "Next track " + trackIndex +" playing");
 				
-				player.stop();
-				player.release();
 				//depending on the current song index start the next one
-				player = MediaPlayer.create(MusicService.this, GlobalVars.soundFileIds[trackIndex]);
-				player.setLooping(isLooping);
-				player.setOnCompletionListener(this);
-				player.start();
-				isPaused = false;
+				switchTo(GlobalVars.soundFileIds[trackIndex]);
 			}
 			
 		}
